When a student request that targets one match task, topic or question fails, the failed Result says nothing about which id was involved or what was being attempted. Adding and removing a selected question can even fail with identical text. For these requests by id, a failure should state the attempted action and the id, followed by the original message, and keep the original exception as its cause. Callers will therefore receive a service-level exception type in these cases. Successful results and cancellations must come back exactly as they do now.

The four methods that take an id, setMatchTaskChecked, getTopicWithQuestionsForId, addQuestionToSelected and removeQuestionFromSelected, all end the same way: they build a use case and return the Result of execute() directly. The header comment states this as a rule, saying that the service hands back the Result unchanged. For a success that is right. For a failure it means that whatever exception arose further down reaches the presentation layer with only the text it had there.

The service is the last place where the whole request is known in domain terms. It holds the TaskId, TopicId or QuestionId, and it knows whether the student wanted to check or uncheck, add or remove. The exception probably comes from a repository or from the code beneath it, and nothing here ensures that it carries any of that. Once the method returns, the failure and the request are separate things, and anyone who records only the failure has lost the id.

The selection methods show the gap best. Both build SetQuestionSelectedUseCase and differ only in the flag. Suppose the question id prints as 12 and the use case fails with IllegalStateException("connection closed"). Today both methods return a failure whose message is "connection closed", so the two cannot be told apart. I want the first to read "Could not add question 12 to the selection: connection closed" and the second "Could not remove question 12 from the selection: connection closed".

The same goes for setMatchTaskChecked, where makeChecked decides the verb. With true and a task id that prints as 7, the message should begin "Could not check match task 7", and with false it should begin "Could not uncheck match task 7". I pick the verb from the flag instead of printing the boolean, because the message then reads as a sentence and nobody has to remember what true means.

I put this in one private extension on Result, describeFailure, which takes the sentence for the request. It returns the receiver itself when exceptionOrNull() is null, so a success is the same Result the use case produced, including the Int from setMatchTaskChecked. Otherwise it builds a StudentRequestException from the sentence and the message of the cause. Repeating a fold in each of the four methods would also work, but then the message format and the cancellation rule would exist in four copies that could drift apart.

A dedicated exception type seems better to me than a plain RuntimeException with a longer text. A caller can recognise it, and its constructor requires a cause, so the original exception and its stack trace are always there. Changing the message of the original exception in place is not possible, and creating a second exception of the same class would mean guessing at constructors. The type has to be public, because it leaves the service inside a public Result.

Cancellation needs separate care. If a use case catches everything and puts it into a Result, a CancellationException may arrive as an ordinary failure. Wrapping it would hide the cancellation from code that checks for that type, so describeFailure returns such a Result untouched. I use java.util.concurrent.CancellationException, since that is the JVM class behind coroutine cancellation and it needs no further dependency.

Some exceptions have no message. Interpolating cause.message directly would then end the text in "null". I fall back to cause.toString(), so an IllegalStateException without a message, raised while loading a topic whose id prints as 4, gives "Could not load topic 4: java.lang.IllegalStateException". How readable the ids are depends on their toString; they are probably small value types that print their content, but that is worth a look.

I limit this to the requests that carry an id. A request such as getAllInterviewQuestions() takes no arguments, so there is no id to lose, and changing its exception type would cost callers something for little gain. An exception thrown out of execute(), as opposed to one returned as a failure, also still propagates as before. Catching it here would change the contract of these methods, and the use cases are probably the ones that turn exceptions into Results.

For callers, signatures and parameter names stay as they are, so the call in MatchTaskListModel with makeChecked and taskId as named arguments still compiles. InterviewQuestionDetailModel folds the result of getTopicWithQuestionsForId, and its failure branch will now receive a StudentRequestException. If that branch tests for a particular exception class or shows the message to the student, it has to look at the cause or accept the longer text. That still has to be checked. The header comment and the comment on addQuestionToSelected would both become false, so they need new wording.

Tests should use repositories that fail with a known exception and pin the full message for each of the four methods, with both values of makeChecked. They should also assert that cause is the same instance that the use case reported. Three more cases matter: a success comes back with its value intact, a failure holding a CancellationException comes back with that same exception, and a cause without a message yields its class name instead of "null".

@@ -1,7 +1,9 @@
 /*
  * Routes student-side requests for match tasks and interview questions to use cases. Each public
  * method builds a new use case object from the injected repositories plus its own arguments, runs
- * its suspending execute(), and hands back the Result unchanged. The only state shared across
+ * its suspending execute(), and hands back the Result. A success is always handed back unchanged.
+ * A failure is too, except in the methods that take an id: they wrap it in a
+ * StudentRequestException whose message names the request and the id. The only state shared across
  * calls is the two repositories and the reporting service given at construction, so no use case
  * keeps anything between calls.
  */
@@ -25,6 +27,17 @@
 import vml.aafp.domain.useCase.student.inteviewQuestion.SetQuestionSelectedUseCase
 import vml.aafp.domain.useCase.student.matchTask.GetMatchTasksUseCase
 import vml.aafp.domain.useCase.student.matchTask.SetTaskCheckedUseCase
+import java.util.concurrent.CancellationException
+
+/**
+ * Failure of a request for one particular match task, topic or question. The message says what was
+ * asked for and for which id, followed by the message of the cause. The cause is the exception
+ * that the use case reported.
+ */
+class StudentRequestException(
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
 
 /**
  * The constructor takes every dependency once; match-task use cases get studentRepository, and all
@@ -44,11 +57,13 @@
 
     /**
      * Passes the flag and task id straight to the use case, and returns the use case's Int result
-     * as it comes.
+     * as it comes. A failure names the task and says whether it was to be checked or unchecked.
      */
     suspend fun setMatchTaskChecked(makeChecked: Boolean, taskId: TaskId): Result<Int>{
         val stcuc = SetTaskCheckedUseCase(makeChecked, taskId, studentRepository)
+        val action = if (makeChecked) "check" else "uncheck"
         return stcuc.execute()
+            .describeFailure("Could not $action match task $taskId")
     }
 
     suspend fun getAllTopics(): Result<List<QuestionTopic>>{
@@ -68,11 +83,12 @@
 
     /**
      * The repository comes first here and the topic id second, unlike SetQuestionSelectedUseCase,
-     * whose id comes first.
+     * whose id comes first. A failure names the topic that was asked for.
      */
     suspend fun getTopicWithQuestionsForId(topicId: TopicId): Result<QuestionTopic>{
         val gtwquc = GetTopicWithQuestionsUseCase(questionRepository, topicId)
         return gtwquc.execute()
+            .describeFailure("Could not load topic $topicId")
     }
 
     suspend fun getAllInterviewQuestions(): Result<List<InterviewQuestion>>{
@@ -81,11 +97,13 @@
     }
 
     /**
-     * Adding and removing build the same use case and differ only in the flag, true here.
+     * Adding and removing build the same use case and differ only in the flag, true here, and in
+     * the text of a failure, which tells the two apart.
      */
     suspend fun addQuestionToSelected(questionId: QuestionId):Result<UseCase.WithNoResults>{
         val sqsuc = SetQuestionSelectedUseCase(questionId, true, questionRepository)
         return sqsuc.execute()
+            .describeFailure("Could not add question $questionId to the selection")
     }
 
     /**
@@ -94,5 +112,21 @@
     suspend fun removeQuestionFromSelected(questionId: QuestionId):Result<UseCase.WithNoResults>{
         val sqsuc = SetQuestionSelectedUseCase(questionId, false, questionRepository)
         return sqsuc.execute()
+            .describeFailure("Could not remove question $questionId from the selection")
+    }
+
+    /**
+     * Returns a success as it is, and wraps a failure so that its message starts with the given
+     * description of the request. A cancellation is not an error of the request, so it stays
+     * unwrapped and callers can still recognise it by its type.
+     */
+    private fun <T> Result<T>.describeFailure(description: String): Result<T>{
+        val cause = exceptionOrNull() ?: return this
+        if (cause is CancellationException) {
+            return this
+        }
+        // Some exceptions carry no message; their class name is still better than "null".
+        val detail = cause.message ?: cause.toString()
+        return Result.failure(StudentRequestException("$description: $detail", cause))
     }
 }
